The payment sheet keeps its selection and its rows in step in too many places, and they disagree. The check mark, icon and label of the chosen method are set separately in the starting branch, both WeChat fallbacks and every row tap. The bank row label has three formats, and with a preselected card at bank type the last one prints the card object itself. A card the caller chose is shown and made tappable only at bank type. The balance and bound card are fetched only on the first show, so a reused sheet goes stale. I want one consistent selection and label, and fresh server data on every show.

The selection state lives in three fields, type, imgRes and title, plus the four check-mark views ivBalance, ivWechat, ivAlipay and ivBank. Today seven code paths set them by hand. The starting branch in initView does it, the balance and bank fallbacks in the myPayInfo reply each do it, and the four rl_* cases in onClick each do it. Each copy repeats the same four setVisibility calls and the same icon and string lookups. Nothing is wrong in any single copy right now, but the copies can only stay correct by being edited together. The fallback copies already differ from the starting branch in how they pick a method, so I want one place that makes a value of type the selection.

The bank row label is in worse shape. In the type 3 branch of initView, tvBankName is first set to the bank_card string followed by "(name last4)". Two lines later it is overwritten by a String.format of the bank_card string and "(" + bankCard + ")". That second text is the card object's own string form, so whatever ListBean's toString yields is what the user sees until the server replies. The reply and the bank-card event then use a third form, "银行卡 (name last4)" with a space, built in three separate places with the same substring expression.

Take a caller that starts at type 3 with a card named ICBC and numbered 6222020000001234. Today the first text the row shows is the card's toString in parentheses. Only when myPayInfo answers with a bound card while the sheet is open does it turn into "银行卡 (ICBC 1234)". With the change the row shows "银行卡 (ICBC 1234)" from the moment the view is built. The reply then writes the same text again.

The handling of a caller-supplied card also depends on the start type, and it should not. initView makes rlBank clickable only inside the type 3 branch. In the reply, when the server has no card and bankCard is not null, nothing is touched, "the bank row keeps its state". Suppose a caller passes type 2 together with a card, which is possible because one caller hands both a pay type and a card with balanceGone true. If the server reports no bound card, the row keeps its layout text and stays unclickable. The user cannot pick the card the caller explicitly offered. Under the new rule, a chosen card always wins. It is labelled and its row is tappable regardless of the start type or the server's answer.

The third weakness is timing. showPopupWindow builds the window once, and initView, which ends by firing getBalance$FirstBankCard and isInitPass, runs only inside that first build. A reused instance therefore shows the first show's balance, low-balance hint and "未绑定" state forever. The bind link even dismisses the sheet and opens the add-card screen. Reopening the same instance afterwards would still claim nothing is bound. Most callers create a fresh popup per show, but OrderDetailsActivity and OrderGoodsDetailsActivity keep one in a field. Nothing in the class forbids reuse, so I move both requests into showPopupWindow, after showAtLocation, so they run on every show.

The structure I settle on has three private helpers. selectType(int) assigns type, shows exactly one check mark and sets imgRes and title. Every path that changes the selection calls it: the starting setup, both fallbacks, the four row taps and the bank-card event. bankLabel(name, number) builds the one "银行卡 (%s %s)" text from a name and the last four characters. applyPayInfo() brings the balance and bank rows in line with bankCard and myPayInfoBean and performs the two WeChat fallbacks. The reply now only stores the bean and calls applyPayInfo. initView calls it once at the end so that a chosen card is applied before any reply.

I also give the four type values private constants, TYPE_BALANCE through TYPE_BANK, with the same numbers 0 to 3. They are private because the public contract, OnItemClickListener's type argument, is documented as plain 0 to 3 and callers compare against literals. The confirm branch switches its type == 0 and type == 3 checks to the constants, with no change in meaning.

I considered keeping rlBank.performClick() in the bank-card event, since the onClick comment relies on it to reach the rl_bank branch even when the row is unclickable. Calling applyPayInfo and then selectType(TYPE_BANK) directly is clearer. applyPayInfo already makes the row tappable and labels it, because bankCard is now set. The only things lost are the click sound and accessibility event of a synthetic click, which were incidental. I update the onClick comment, since it would otherwise be false.

Inside applyPayInfo the balance part runs only when myPayInfoBean is not null. It writes the "我的余额 (¥%s)" text and compares getAmount() with needPayMoney exactly as today, using the same >=. It sets rlBalance's clickability and tvBalanceLow's visibility, and it falls back to WeChat only if the balance is short and type is balance. The bank part has three branches in priority order. A chosen card gets its label, a tappable row and a hidden bind link. Otherwise a server card gets the same treatment. Otherwise, once a reply exists, the row is blocked, the text is "银行卡 (未绑定)", the bind link appears, and a bank selection falls back to WeChat. Before any reply with no chosen card, the bank part leaves the row alone. That keeps initView's type 3 behaviour of a tappable row labelled with the plain bank_card string.

Hiding tvBinding whenever a card exists is new and necessary. With refreshing, a later reply can report a card where an earlier one did not. The link must then go away. Today, after initView hides it, it is only ever switched on.

On refreshing, a balance that was short on the first show and sufficient on the second hides the hint and makes the row tappable again. Say the balance is 30.00 against a needPayMoney of 50.00 on the first show, and 80.00 after a recharge on the second. Today the second show still reads 30.00 with the hint. With the change it reads 80.00 and balance is selectable. I deliberately do not switch the selection back to balance. The carried-over selection is what the user last saw, and moving it silently would be surprising. A reply from an earlier show can land while the sheet is open again. It passes the isShowing check and is applied like a fresh one, and whichever reply lands last is the one that stays. isInitPass also refetches, so a value from the mine_update_pay_password event can be replaced by the server's answer on the next show, which should agree with it.

Some things do not change. An unknown type value hides every check mark and leaves imgRes and title at their defaults, as the old if-chain did. A card number shorter than four characters still fails in substring as before, now in one place. Replies after dismissal are still dropped, and confirm still builds bankCard from the server card when none was chosen.

A test should pin several things down. After each selectType call exactly one check mark is visible, and imgRes and title match. A chosen card with a server reply lacking a card leaves rlBank clickable with the card's label at every start type. A short balance moves type 0 to 1 but leaves type 2 alone. A second show issues both requests again, and a reply with a card hides the bind link.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for choosing how to pay (balance, WeChat, Alipay or bank card) and reports
  * the choice through OnItemClickListener. showPopupWindow builds the window once, dims the
  * activity and registers for RxBus events, and the dismiss handler undoes both and tells
- * DismissListener whether confirm went through. Two server calls made on the first build fill in
- * the balance, a default bank card and whether a pay password exists, and they may move the
- * selection from balance or bank card to WeChat. Row taps and bank-card events update the shared
- * type, imgRes and title fields, which the confirm tap then hands to the listener.
+ * DismissListener whether confirm went through. Two server calls made on every show fill in the
+ * balance, a default bank card and whether a pay password exists, and they may move the selection
+ * from balance or bank card to WeChat. Row taps and bank-card events update the shared type,
+ * imgRes and title fields through selectType, and the confirm tap then hands them to the
+ * listener.
  */
 package com.lanrilix.yetan.view;
 
@@ -61,8 +62,17 @@
     ImageView ivBalance, ivWechat, ivAlipay, ivBank, ivBankMore, ivClose;
     LinearLayout llConfirm;
     /**
-     * Selected method: 0 balance, 1 WeChat, 2 Alipay, 3 bank card; set by the constructor, by row
-     * taps, by the bank-card event and by the fallbacks in getBalance$FirstBankCard.
+     * Values of type, matching the type passed to OnItemClickListener.
+     */
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_BANK = 3;
+
+    /**
+     * Selected method: 0 balance, 1 WeChat, 2 Alipay, 3 bank card; set by the constructor and
+     * afterwards only through selectType, from row taps, the bank-card event and the fallbacks in
+     * applyPayInfo.
      */
     int type;
     /**
@@ -117,8 +127,8 @@
         RxBus.get().register(this);
         isClickPay = false;
 
-        // The window, its views and the two server calls are created once; later calls reuse them,
-        // so the selection and the fetched data carry over between shows.
+        // The window and its views are created once; later calls reuse them, so the selection
+        // carries over between shows, while the server data is fetched again on every show.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_pay_layout, null);
@@ -153,6 +163,12 @@
         params.alpha = 0.5f;
         context.getWindow().setAttributes(params);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+
+        // Both requests run on every show and asynchronously, so their callbacks may land after
+        // later taps have already changed type; a reply from an earlier show that lands while the
+        // window is open again is applied like a fresh one.
+        getBalance$FirstBankCard();
+        isInitPass();
     }
 
     private void initView() {
@@ -185,39 +201,19 @@
         rlBank.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
 
-        // All check marks and hints start hidden and the balance and bank rows start unclickable;
-        // the type branch below and the server reply turn on what applies.
-        ivBalance.setVisibility(View.GONE);
-        ivWechat.setVisibility(View.GONE);
-        ivAlipay.setVisibility(View.GONE);
-        ivBank.setVisibility(View.GONE);
-
+        // All hints start hidden and the balance and bank rows start unclickable; selectType shows
+        // the check mark of the starting method, and applyPayInfo below and the server reply turn
+        // on what applies.
         tvBalanceLow.setVisibility(View.GONE);
         tvBinding.setVisibility(View.GONE);
         rlBalance.setClickable(false);
         rlBank.setClickable(false);
 
-        if (type == 0) {
-            ivBalance.setVisibility(View.VISIBLE);
-            imgRes = R.mipmap.icon_change;
-            title = context.getResources().getString(R.string.my_balance);
-        } else if (type == 1) {
-            ivWechat.setVisibility(View.VISIBLE);
-            imgRes = R.mipmap.icon_wechat;
-            title = context.getResources().getString(R.string.we_chat_pay);
-        } else if (type == 2) {
-            ivAlipay.setVisibility(View.VISIBLE);
-            imgRes = R.mipmap.icon_alipay;
-            title = context.getResources().getString(R.string.alipay_pay);
-        } else if (type == 3) {
-            ivBank.setVisibility(View.VISIBLE);
-            imgRes = R.mipmap.icon_bank_card;
-            title = context.getResources().getString(R.string.bank_card);
-            tvBankName.setText(context.getResources().getString(R.string.bank_card) + (bankCard == null ? "" : "(" + bankCard.getBankName() + " " + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4) + ")"));
-
-            // A preselected card makes the bank row tappable before the server replies.
+        selectType(type);
+        if (type == TYPE_BANK) {
+            // A bank start makes the bank row tappable before the server replies.
+            tvBankName.setText(R.string.bank_card);
             rlBank.setClickable(true);
-            tvBankName.setText(String.format("%s%s", context.getResources().getString(R.string.bank_card), bankCard == null || TextUtils.isEmpty(bankCard.toString()) ? "" : "(" + bankCard + ")"));
         }
 
         // With balanceGone the balance row and the amount are hidden and the button reads confirm
@@ -236,18 +232,88 @@
             tvConfirm.setText(R.string.payment);
         }
 
-        // Both requests run asynchronously, so their callbacks may land after later taps have
-        // already changed type.
-        getBalance$FirstBankCard();
-        isInitPass();
-    }
-
-    /**
-     * Fetches the balance and the default bank card. Example: a balance of 30.00 against
-     * needPayMoney 50.00 shows the low-balance hint, blocks the balance row and, if balance was
-     * selected, switches to WeChat; a balance of 80.00 makes the row tappable instead. With no
-     * server card and no chosen card, the bank row is blocked, the bind link appears and a bank
-     * selection also falls back to WeChat.
+        // A card chosen by the caller is labelled and made tappable at once, whatever the type.
+        applyPayInfo();
+    }
+
+    /**
+     * Makes newType the selected method: only its check mark is shown and imgRes and title are
+     * set to its icon and label. Every change of selection goes through here; a value outside 0
+     * to 3 hides all check marks and leaves imgRes and title as they were.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        ivBalance.setVisibility(newType == TYPE_BALANCE ? View.VISIBLE : View.GONE);
+        ivWechat.setVisibility(newType == TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        ivAlipay.setVisibility(newType == TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        ivBank.setVisibility(newType == TYPE_BANK ? View.VISIBLE : View.GONE);
+        if (newType == TYPE_BALANCE) {
+            imgRes = R.mipmap.icon_change;
+            title = context.getResources().getString(R.string.my_balance);
+        } else if (newType == TYPE_WECHAT) {
+            imgRes = R.mipmap.icon_wechat;
+            title = context.getResources().getString(R.string.we_chat_pay);
+        } else if (newType == TYPE_ALIPAY) {
+            imgRes = R.mipmap.icon_alipay;
+            title = context.getResources().getString(R.string.alipay_pay);
+        } else if (newType == TYPE_BANK) {
+            imgRes = R.mipmap.icon_bank_card;
+            title = context.getResources().getString(R.string.bank_card);
+        }
+    }
+
+    /**
+     * Label of the bank row for a card. The last four characters of the number are taken, e.g.
+     * 6222020000001234 shows 1234.
+     */
+    private String bankLabel(String bankName, String cardNumber) {
+        return String.format("银行卡 (%s %s)", bankName, cardNumber.substring(cardNumber.length() - 4));
+    }
+
+    /**
+     * Brings the balance and bank rows in line with bankCard and myPayInfoBean. Example: a balance
+     * of 30.00 against needPayMoney 50.00 shows the low-balance hint, blocks the balance row and,
+     * if balance is selected, switches to WeChat; a balance of 80.00 makes the row tappable and
+     * hides the hint. A chosen card outranks the server's card; with neither, once the server has
+     * answered, the bank row is blocked, the bind link appears and a bank selection also falls
+     * back to WeChat. Before any reply only a chosen card is applied.
+     */
+    private void applyPayInfo() {
+        if (myPayInfoBean != null) {
+            tvBalance.setText(String.format("我的余额 (¥%s)", StringUtils.changeNumOfBits(myPayInfoBean.getAccount().getAmount())));
+            boolean enough = myPayInfoBean.getAccount().getAmount() >= needPayMoney;
+            rlBalance.setClickable(enough);
+            tvBalanceLow.setVisibility(enough ? View.GONE : View.VISIBLE);
+            if (!enough && type == TYPE_BALANCE) {
+                //余额不足时改为微信支付
+                selectType(TYPE_WECHAT);
+            }
+        }
+
+        if (bankCard != null) {
+            tvBankName.setText(bankLabel(bankCard.getBankName(), bankCard.getCardNumber()));
+            rlBank.setClickable(true);
+            tvBinding.setVisibility(View.GONE);
+        } else if (myPayInfoBean != null && myPayInfoBean.getBankCard() != null) {
+            //未选择银行卡时显示返回的银行卡
+            tvBankName.setText(bankLabel(myPayInfoBean.getBankCard().getBankName(), myPayInfoBean.getBankCard().getCardNumber()));
+            rlBank.setClickable(true);
+            tvBinding.setVisibility(View.GONE);
+        } else if (myPayInfoBean != null) {
+            rlBank.setClickable(false);
+            tvBankName.setText("银行卡 (未绑定)");
+            tvBinding.setVisibility(View.VISIBLE);
+            if (type == TYPE_BANK) {
+                //未绑定银行卡时改为微信支付
+                selectType(TYPE_WECHAT);
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance and the default bank card. It runs on every show, so a recharge or a
+     * card bound since the last show is reflected; a reply is kept in myPayInfoBean and applied
+     * to the rows by applyPayInfo.
      */
     private void getBalance$FirstBankCard() {
         EasyHttpManager.myPayInfo()
@@ -257,62 +323,9 @@
                     public void onNext(MyPayInfoBean bean) {
                         // Replies arriving after dismissal are dropped, so the views are not
                         // changed behind a closed window and myPayInfoBean keeps its old value.
-                        if (popupWindow.isShowing()) {
-                            if (bean != null) {
-                                tvBalance.setText(String.format("我的余额 (¥%s)", StringUtils.changeNumOfBits(bean.getAccount().getAmount())));
-                                myPayInfoBean = bean;
-                                if (bean.getAccount().getAmount() >= needPayMoney) {
-                                    rlBalance.setClickable(true);
-                                    tvBalanceLow.setVisibility(View.GONE);
-                                } else {
-                                    tvBalanceLow.setVisibility(View.VISIBLE);
-                                    rlBalance.setClickable(false);
-                                    if (type == 0) {
-                                        //余额不足时改为微信支付
-                                        type = 1;
-                                        ivBalance.setVisibility(View.GONE);
-                                        ivWechat.setVisibility(View.VISIBLE);
-                                        ivAlipay.setVisibility(View.GONE);
-                                        ivBank.setVisibility(View.GONE);
-                                        imgRes = R.mipmap.icon_wechat;
-                                        title = context.getResources().getString(R.string.we_chat_pay);
-                                    }
-                                }
-
-                                if (bean.getBankCard() != null) {
-                                    if (bankCard != null) {
-                                        // A chosen card outranks the server's card: it is shown
-                                        // here, and the server card is shown only when none was
-                                        // chosen. The last four characters are taken, e.g.
-                                        // 6222020000001234 shows 1234.
-                                        tvBankName.setText(String.format("银行卡 (%s %s)", bankCard.getBankName(), bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4)));
-                                    }
-                                    rlBank.setClickable(true);
-                                    if (bankCard == null) {
-                                        //未选择银行卡时显示返回的银行卡
-                                        tvBankName.setText("银行卡 (" + bean.getBankCard().getBankName() + " " + bean.getBankCard().getCardNumber().substring(bean.getBankCard().getCardNumber().length() - 4) + ")");
-                                        rlBank.setClickable(true);
-                                    }
-                                } else {
-                                    // When the caller supplied a card, the bank row keeps its
-                                    // state even though the server has none.
-                                    if (bankCard == null) {
-                                        rlBank.setClickable(false);
-                                        tvBankName.setText("银行卡 (未绑定)");
-                                        tvBinding.setVisibility(View.VISIBLE);
-                                        if (type == 3) {
-                                            //未绑定银行卡时改为微信支付
-                                            type = 1;
-                                            ivBalance.setVisibility(View.GONE);
-                                            ivWechat.setVisibility(View.VISIBLE);
-                                            ivAlipay.setVisibility(View.GONE);
-                                            ivBank.setVisibility(View.GONE);
-                                            imgRes = R.mipmap.icon_wechat;
-                                            title = context.getResources().getString(R.string.we_chat_pay);
-                                        }
-                                    }
-                                }
-                            }
+                        if (popupWindow.isShowing() && bean != null) {
+                            myPayInfoBean = bean;
+                            applyPayInfo();
                         }
                     }
 
@@ -388,50 +401,26 @@
                 dismiss();
                 break;
             }
-            // Touches on rows made unclickable deliver no click, but performClick from the
-            // bank-card event still reaches the rl_bank branch.
+            // Touches on rows made unclickable deliver no click; a tap on a clickable row moves
+            // the selection through selectType.
             case R.id.rl_balance:
-                type = 0;
-                ivBalance.setVisibility(View.VISIBLE);
-                ivWechat.setVisibility(View.GONE);
-                ivAlipay.setVisibility(View.GONE);
-                ivBank.setVisibility(View.GONE);
-                imgRes = R.mipmap.icon_change;
-                title = context.getResources().getString(R.string.my_balance);
+                selectType(TYPE_BALANCE);
                 break;
             case R.id.rl_wechat:
-                type = 1;
-                ivBalance.setVisibility(View.GONE);
-                ivWechat.setVisibility(View.VISIBLE);
-                ivAlipay.setVisibility(View.GONE);
-                ivBank.setVisibility(View.GONE);
-                imgRes = R.mipmap.icon_wechat;
-                title = context.getResources().getString(R.string.we_chat_pay);
+                selectType(TYPE_WECHAT);
                 break;
             case R.id.rl_alipay:
-                type = 2;
-                ivBalance.setVisibility(View.GONE);
-                ivWechat.setVisibility(View.GONE);
-                ivAlipay.setVisibility(View.VISIBLE);
-                ivBank.setVisibility(View.GONE);
-                imgRes = R.mipmap.icon_alipay;
-                title = context.getResources().getString(R.string.alipay_pay);
+                selectType(TYPE_ALIPAY);
                 break;
             case R.id.rl_bank:
-                type = 3;
-                ivBalance.setVisibility(View.GONE);
-                ivWechat.setVisibility(View.GONE);
-                ivAlipay.setVisibility(View.GONE);
-                ivBank.setVisibility(View.VISIBLE);
-                imgRes = R.mipmap.icon_bank_card;
-                title = context.getResources().getString(R.string.bank_card);
+                selectType(TYPE_BANK);
                 break;
             case R.id.ll_confirm:
                 if (OnFastClickUtil.isFastDoubleClick(view, 500)) {
                     return;
                 }
                 //余额支付判断是否有支付密码
-                if (type == 0) {
+                if (type == TYPE_BALANCE) {
                     if (!isInitPass) {
                         ToastUtil.showToast(context, "未设置支付密码，请先设置支付密码");
                         context.startActivity((new Intent(context, SetPayPasswordActivity.class)).putExtra("type", 1));
@@ -452,7 +441,7 @@
                         bankCard.setCardNumber(myPayInfoBean.getBankCard().getCardNumber());
                     }
                     // The card is passed only for type 3; the other methods get null.
-                    listener.onItemClick(tvConfirm, type, imgRes, title, type == 3 ? bankCard : null);
+                    listener.onItemClick(tvConfirm, type, imgRes, title, type == TYPE_BANK ? bankCard : null);
                 }
                 dismiss();
                 break;
@@ -474,9 +463,11 @@
     public void onEventBankCardSelect(BankCardListBean.ListBean bean) {
         if (bean != null) {
             bankCard = bean;
-            tvBankName.setText("银行卡 (" + bean.getBankName() + " " + bean.getCardNumber().substring(bean.getCardNumber().length() - 4) + ")");
+            // The delivered card takes over the label, makes the bank row tappable and hides the
+            // bind link, then becomes the selection.
+            applyPayInfo();
             //选中事件
-            rlBank.performClick();
+            selectType(TYPE_BANK);
         }
     }
 
